A help measure carries a start time and an end time, but the bean offers nothing beyond the raw numbers. Every screen that wants to know whether a measure is running, has already finished, how long it lasts, or whether its dates are even consistent must repeat the same checks. Each one also has to remember that 0 means "not set". We want the measure itself to answer these questions about its period. Unset dates and an end before the start should give clear, predictable answers, and nothing the record stores or returns today should change.

HelpType is a plain Serializable bean. Its period is two longs, startTime and endTime, each with a getter and a setter. The field comment says the three times default to 0 when unset. That 0 is the only signal that a date was never given, and nothing in the class interprets it. The creation and editing screen reads getStartTime and getEndTime straight into its own fields. Any other place that wants to ask "is this measure in effect right now" or "how many days does it span" has to compare raw millisecond values and guard against the zero case itself.

The need grows out of what the record already is. A measure is a dated action taken for a household. Its dates only mean something as a period: it starts, it may end, and the end should not come before the start. That logic belongs next to the fields. Scattering it across activities, adapters and fragments would mean each copy decides on its own what 0 or a negative value means.

I want a small, read-only set of questions on the bean. Two ask whether each end of the period is set. One asks whether the period as a whole is usable. One asks whether a given moment falls inside it. One asks whether the period has ended by a given moment. One gives the span in whole days. None of them changes a field. The getters and setters stay exactly as they are, so every caller that reads getStartTime, getEndTime, getCost or anything else keeps getting the same value.

The first decision is what "set" means. The existing comment ties unset to 0. I read anything 0 or below as unset, because a date before the epoch is not a real value for a help measure, and a negative number is more likely a bad default than a real time. I update the field comment so it says this, and so it no longer stops at "default to 0".

Next is the rule for a usable period. A missing start makes the period meaningless, so that is invalid. A missing end is common for a measure that is still running, so an open period with only a start is valid. When both are set, the end must not lie before the start. An end equal to the start is allowed, since a one-off measure can begin and end at the same stamp. Every other question goes through this rule first, so an inverted or startless period never yields a misleading yes.

For "in effect at a moment", the moment must be at or after startTime. If an end is set, the moment must also be at or before endTime, so both bounds are inclusive. I take the caller's moment as a parameter rather than reading the clock inside the bean. That keeps the method pure and easy to test, and a screen can pass System.currentTimeMillis() itself. I deliberately add no no-argument variant: I would rather not bake clock access into a Serializable record.

"Ended by a moment" is true only when the period is valid, an end is set, and the moment is strictly after endTime. On the end stamp itself the measure is still in effect and not yet ended. So the two answers never both hold for the same moment, and at most one of them is true when the period is valid. An open period never counts as ended.

The day count is elapsed whole days between start and end, (endTime - startTime) divided by one day in milliseconds, rounded down. If the period is not valid, or no end is set, it returns -1. Returning 0 there would be confused with a real same-day measure. I build the day length from TimeUnit.DAYS.toMillis(1), which needs a java.util.concurrent import. That reads better than a bare 86400000, and I keep it in a private static final constant. Static fields are not serialized, so the instance state a Bundle carries is unchanged.

I considered a count that includes both the first and last day. It reads nicely when dates are picked at day granularity. But I do not know for certain that the stored times are midnight values; they are probably chosen with a date picker, but that still has to be checked. If they carry a time of day, an inclusive count would be off in ways that are hard to explain. Elapsed whole days is exact for any input, and a caller who wants "number of calendar days" can add one. I document which one it is.

The same uncertainty affects the end bound. If the end time is stored as the start of the last day, a moment that afternoon would count as ended. I compare against the stored value literally and say so in the javadoc, rather than silently stretching endTime by a day. Stretching would be a guess about how the times are written, and a wrong guess there would be hard to spot.

Some examples. Take startTime = 86400000 and endTime = 259200000, one day and three days past the epoch. The period is valid and the day count is 2. Asking about 172800000 gives in effect, not ended. Asking about 259200000 still gives in effect, because the bound is inclusive. Asking about 259200001 gives ended, not in effect. Today none of this exists, and a caller would have to do the same subtraction and comparisons by hand.

With startTime = 5000 and endTime = 2000, an inverted pair, the period is invalid. In effect at 3000 is false, ended at 3000 is false, and the day count is -1. Without the validity check first, "ended at 3000" would have come out true just because 3000 > 2000, which is nonsense for a period that never began properly. With both times left at 0, the new object a task builds before filling it in, both set-checks are false, the period is invalid, and every other answer is false or -1.

There is one side effect. HelpType declares no serialVersionUID, so adding public methods changes the implicit one. Objects passed through Intents and Bundles inside one build are unaffected. The record is probably not written to disk in serialized form, but that should be confirmed before release. I also mend the class header comment, which says all state is plain fields with accessors, so that it mentions the new period helpers.

Tests should pin down a few things. Values of 0 and below count as unset. A start-only period is valid and in effect from the start onward. Both bounds are inclusive for in effect, and ended is strictly after the end. An inverted pair gives false everywhere and -1 for the days. The day count floors, so 36 hours gives 1. Finally, the setters and getters return exactly what was stored, unchanged.

@@ -1,19 +1,28 @@
 /*
  * Serializable record of one assistance measure. It holds who received it (person and household),
  * what it was, when, how much, where the money came from and who carried it out, plus display
- * flags. All state is plain fields with accessors. The embedded FundFrom is itself Serializable,
- * so a whole HelpType can go into a Bundle or Intent extra.
+ * flags. All state is plain fields with accessors. A few read-only helpers interpret startTime and
+ * endTime as a period (whether it is set, valid, in effect, ended, and how many days it spans);
+ * they never change a field. The embedded FundFrom is itself Serializable, so a whole HelpType
+ * can go into a Bundle or Intent extra.
  */
 package com.cyvonia.nmgfp.android.phone.helpmeasure.bean;
 
 import com.cyvonia.nmgfp.android.phone.home.bean.FundFrom;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 一条帮扶措施：帮扶对象、所属户、措施类型、时间、数量、金额、资金来源、执行单位和备注
  */
 public class HelpType implements Serializable {
+    /**
+     * Length of one day in milliseconds, used to express the period in whole days. Being static,
+     * it is not part of the serialized state.
+     */
+    private static final long ONE_DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     /**
      * The id of the measure; like the other String fields, it stays null until set.
      */
@@ -33,7 +42,8 @@
      */
     private double cost;
     /**
-     * The three times are longs and default to 0 when unset.
+     * The three times are longs and default to 0 when unset. For startTime and endTime any value
+     * of 0 or less is read as "not set" by hasStartTime(), hasEndTime() and the period helpers.
      */
     private long startTime;
     private long endTime;
@@ -133,6 +143,15 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Whether a start time has been given. A value of 0 or less counts as unset.
+     *
+     * @return true when startTime is greater than 0
+     */
+    public boolean hasStartTime() {
+        return startTime > 0;
+    }
+
     public long getEndTime() {
         return endTime;
     }
@@ -141,6 +160,16 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Whether an end time has been given. A value of 0 or less counts as unset, which means the
+     * measure is open-ended.
+     *
+     * @return true when endTime is greater than 0
+     */
+    public boolean hasEndTime() {
+        return endTime > 0;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -212,4 +241,63 @@
     public void setParentString(String parentString) {
         this.parentString = parentString;
     }
+
+    /**
+     * Whether startTime and endTime form a usable period. A start time is required. A missing end
+     * time leaves the period open, which is still valid. When both are set, the end must not lie
+     * before the start; an end equal to the start is allowed.
+     *
+     * @return false when no start time is set, or when both are set and endTime is before startTime
+     */
+    public boolean hasValidPeriod() {
+        if (!hasStartTime()) {
+            return false;
+        }
+        return !hasEndTime() || endTime >= startTime;
+    }
+
+    /**
+     * Whether the measure is in effect at the given moment. Both bounds are inclusive and are
+     * compared with the stored values as they are: the moment must be at or after startTime and,
+     * if an end time is set, at or before endTime. An open period stays in effect from its start
+     * onward.
+     *
+     * @param time the moment to check, in milliseconds since the epoch
+     * @return false when the period is not valid or the moment lies outside it
+     */
+    public boolean isInEffect(long time) {
+        if (!hasValidPeriod()) {
+            return false;
+        }
+        if (time < startTime) {
+            return false;
+        }
+        return !hasEndTime() || time <= endTime;
+    }
+
+    /**
+     * Whether the measure has ended by the given moment, that is the period is valid, an end time
+     * is set and the moment lies strictly after it. On the end time itself the measure is still in
+     * effect and not yet ended. An open period never ends.
+     *
+     * @param time the moment to check, in milliseconds since the epoch
+     * @return true only for a valid period with an end time before the given moment
+     */
+    public boolean hasEnded(long time) {
+        return hasValidPeriod() && hasEndTime() && time > endTime;
+    }
+
+    /**
+     * The number of whole days that elapse between startTime and endTime, rounded down. A measure
+     * that starts and ends on the same stamp gives 0; a span of 36 hours gives 1. Callers that want
+     * to count both the first and the last day add one themselves.
+     *
+     * @return the elapsed whole days, or -1 when the period is not valid or has no end time
+     */
+    public long getDurationDays() {
+        if (!hasValidPeriod() || !hasEndTime()) {
+            return -1;
+        }
+        return (endTime - startTime) / ONE_DAY_MILLIS;
+    }
 }
